After the camera has been found, the waiting screen asks every two seconds whether it is online, and it never gives up. A camera that joins the network but cannot reach the cloud leaves the user on this screen until they back out, with no result and no hint of what went wrong. The wait for the camera to come online should be limited to two minutes. When that time runs out, tell the user that the camera did not come online, and show the usual failure result. Cameras that come online in time must be added as they are today.

The online check is the one open-ended wait I can find in this part of the flow. When `checkOnline` gets a reply with `what` 0 and `onLine` is not "1", it posts itself again after 2000 ms, and nothing counts the rounds or looks at the clock. The method's own comment says there is no count limit. The only ways out are an online answer, an error code, or the screen going away.

That matters because "not online yet" is a normal, successful answer. A camera that has joined a Wi-Fi network without internet access can probably give it forever. The config phase already has a limit in `CONFIG_WIFI_TIMEOUT_TIME`, with `configTimeoutTask` stopping the work and opening the failure screen. The online phase deserves the same treatment, and I can build it in the same shape.

Two simpler designs suggest themselves. One is a countdown like `bindRetryCount`, and the other is a deadline compared inside the reply. Both only act when a reply arrives, so a request that is never answered would still leave the user waiting. A count also measures rounds rather than time, since each round lasts 2 s plus however long the request takes. A delayed task on the existing main-looper `handler` covers both cases, so I go with `onlineTimeoutTask`. For the length I take 2 * 60 * 1000 ms, the same span as the two limits beside it; whether real cameras need longer is something to check on hardware.

The timer has to be armed once per wait, not once per poll, otherwise each round would push the limit further away. `checkOnline` is both the entry point and the repeated step, so arming it there is wrong. I put the start in `startWaitOnline`, and the three places that begin the wait call it: the found-device branch for types other than CM_DH7, the successful initialisation, and the branch that needs no initialisation. The repeated poll keeps calling `checkOnline` directly.

Ending the wait needs care too. When the limit fires, a poll may be queued or a request may be in flight. The queued poll is an anonymous `Runnable` today, which cannot be removed by itself, so I turn it into the field `onlinePollTask`. A request in flight cannot be recalled with anything I see here, so `isWaitingOnline` makes its reply harmless. Without that flag, a reply saying "1" just after the limit, while the fragment is still added, would start the cloud bind behind a failure screen.

The opposite order matters as well. Once the camera is online, the timer must be gone before `bindLechangeDevice` runs, or a slow bind would be cut off by a limit that was never meant for it. The same goes for the -1000 branch and the other error codes: the wait is over, and a later "did not come online" message would be misleading. So every branch that leaves the poll calls `stopWaitOnline` first, and only the "not yet online" branch leaves the timer running.

There is one trap around the screen going away. `onDestroy` clears the whole handler, which covers a timer that is already armed. An initialisation reply that lands after that, however, would arm a fresh timer nobody clears, and two minutes later a toast would appear over some unrelated screen. `startWaitOnline` therefore returns when `isAdded()` is false. That loses nothing, because `checkOnline` already drops its reply in that state.

Take a camera that always answers with `what` 0 and `onLine` "0". Under the present lines each reply schedules another check 2000 ms later, and after ten minutes it is still doing so. Under the new lines the checks run the same way until 120000 ms after the wait began; then the queued poll is removed, the toast is shown and `toFailedFragment` is called. Now take one that answers "0", "0", "1". Both versions wait 2000 ms after each of the first two replies and start the cloud bind on the third; the only difference is that the timer is cancelled just before the bind.

The two tip screens that open this one look for an existing instance before they create a new one. Their no-argument construction keeps working, and because `startWaitOnline` sets the flag to true each time, an instance that has already finished one wait can begin another. The toast text is written inline in Chinese, so it needs no new string resource. The comments on the handler, on the polling and in `onDestroy` describe what is pending or unlimited, so they have to follow the new behaviour.

A test should drive the main looper's clock with a stubbed online check. It should pin that constant "0" answers fail once, at 120000 ms and not before, and that no further check is sent afterwards. It should also pin that a "1" arriving after the limit starts no bind, that a "1" before it leaves no timer behind during a slow bind, and that a check which never gets a reply still ends in failure. A last case is an initialisation reply after the fragment is gone, which must arm nothing.

@@ -42,10 +42,17 @@
     private static final int CONFIG_SEARCH_DEVICE_TIME = 2 * 60 * 1000;
     private static final int CONFIG_WIFI_TIMEOUT_TIME = 2 * 60 * 1000;
 
+    /**
+     * The wait for the found device to come online: one check every 2 s, for 120000 ms at most.
+     */
+    private static final int ONLINE_POLL_INTERVAL = 2000;
+    private static final int ONLINE_TIMEOUT_TIME = 2 * 60 * 1000;
+
     private TitleView titleView;
     /**
-     * Main-looper handler that owns the config timeout, the 2 s online polls and the 5 s bind
-     * retries, so onDestroy can cancel all of them with one removeCallbacksAndMessages(null).
+     * Main-looper handler that owns the config timeout, the online wait limit, the 2 s online
+     * polls and the 5 s bind retries, so onDestroy can cancel all of them with one
+     * removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,6 +74,35 @@
             toFailedFragment();
         }
     };
+
+    /**
+     * The next online check, kept in a field so stopWaitOnline can remove it.
+     */
+    private Runnable onlinePollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkOnline();
+        }
+    };
+
+    /**
+     * Posted only by startWaitOnline. If the device is not online within ONLINE_TIMEOUT_TIME, it
+     * ends the wait, tells the user and reports failure.
+     */
+    private Runnable onlineTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitOnline();
+            ToastUtil.show("设备长时间未上线，请检查网络后重试");
+            toFailedFragment();
+        }
+    };
+
+    /**
+     * True from startWaitOnline to stopWaitOnline. A check answered after the wait has ended is
+     * ignored.
+     */
+    private boolean isWaitingOnline = false;
 
     /**
      * Keeps bindDevice from sending a second request while one is pending; both callbacks clear
@@ -265,7 +301,7 @@
                     if ("CM_DH7".equals(type)){
                         initDevice((DeviceInitInfo) msg.obj);
                     }else {
-                        checkOnline();
+                        startWaitOnline();
                     }
                 }
             }
@@ -285,7 +321,7 @@
                 public void handleMessage(Message msg) {
                     String ret = (String) msg.obj;
                     if (msg.what == 0) {
-                        checkOnline();
+                        startWaitOnline();
                     } else {
                         WLog.i(TAG, "initDevice failed:  " + msg.what + " " + ret);
                         toFailedFragment();
@@ -293,24 +329,44 @@
                 }
             });
         } else {
-            checkOnline();
+            startWaitOnline();
         }
     }
 
     /**
-     * Polls every 2 s while onLine is anything other than "1", with no count limit; onDestroy's
-     * handler clear stops a pending poll. -1000 and any other non-zero code fail.
+     * Arms the limit once for the whole wait and sends the first check. Does nothing when the
+     * screen is gone, since onDestroy would no longer clear the limit.
+     */
+    private void startWaitOnline() {
+        if (!isAdded()) return;
+        isWaitingOnline = true;
+        handler.postDelayed(onlineTimeoutTask, ONLINE_TIMEOUT_TIME);
+        checkOnline();
+    }
+
+    private void stopWaitOnline() {
+        isWaitingOnline = false;
+        handler.removeCallbacks(onlinePollTask);
+        handler.removeCallbacks(onlineTimeoutTask);
+    }
+
+    /**
+     * Polls every 2 s while onLine is anything other than "1", until onlineTimeoutTask ends the
+     * wait; onDestroy's handler clear also stops a pending poll. -1000 and any other non-zero code
+     * fail.
      */
     private void checkOnline() {
         // 查询设备是否在线
         Business.getInstance().checkOnline(deviceId, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A reply that comes after the screen is gone starts no further poll or bind.
-                if (!isAdded()) return;
+                // A reply that comes after the screen is gone or the wait has ended starts no
+                // further poll or bind.
+                if (!isAdded() || !isWaitingOnline) return;
                 Business.RetObject retObject = (Business.RetObject) msg.obj;
                 if (msg.what == -1000) {
                     WLog.i(TAG, "check_online_respond : -1000");
+                    stopWaitOnline();
                     toFailedFragment();
                     return;
                 }
@@ -319,18 +375,15 @@
                     // 设备在线  进行绑定操作
                     if (deviceStatus.data.onLine.equals("1")) {
                         WLog.i("Online");
+                        stopWaitOnline();
                         bindLechangeDevice();
                     } else {
                         // 未在线，2秒后再次检测
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkOnline();
-                            }
-                        }, 2000);
+                        handler.postDelayed(onlinePollTask, ONLINE_POLL_INTERVAL);
                     }
                 } else {
                     WLog.i(TAG, "checkonline  :  " + msg.what);
+                    stopWaitOnline();
                     toFailedFragment();
                 }
             }
@@ -425,8 +478,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the config timeout, pending online polls and bind retries, so none run after the
-        // fragment is gone. Config and search are stopped as well.
+        // Removes the config timeout, the online wait limit, pending online polls and bind retries,
+        // so none run after the fragment is gone. Config and search are stopped as well.
         stopConfig();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
